The offline payment screen gets its bank accounts from `Bank.getBankList()`, which rebuilds all seven entries on every call. Each entry is a separate hand-written construction that repeats the same label resource and holder name. The list starts at default capacity, so it has to allocate a larger backing array once it is being filled. The screen probably rebuilds this list each time it is created, so that work should be lean.

The goal is to build the list with no wasted allocation and without repeating the shared values. The result must not change: the same seven accounts in the same order, in a fresh mutable list on each call.

Right now `getBankList()` creates an `ArrayList` with no capacity hint. It then makes seven `add` calls, and each one builds a `Bank` from five literal arguments. Two of those arguments never change between entries: `R.string.app_name` for the label and the holder name "SAMPLE FOUNDATION". Only the branch, account number and IFSC differ. The method's doc comment says this itself. It also promises a new mutable list of seven accounts, in insertion order, on each call.

The payment activity passes the result of `Bank.getBankList()` straight into its expandable adapter when it sets up the screen. So the list is probably rebuilt every time that activity is created, and Android recreates activities on configuration changes such as rotation. This is not a tight loop, but it is the path the screen takes every time it appears. Any waste in it is repeated for nothing.

Two things are wasteful. First, a default-constructed `ArrayList` starts with an empty backing array and allocates one only on the first `add`. Under the usual growth policy that array has ten slots, three more than needed. Second, the method body is seven long constructor calls that each load the same shared label and holder name. That makes the method larger than the data warrants and hides which values actually vary.

I want the method to do as little as possible per call. The data should sit in one constant table holding only the varying columns, one row per account. The shared label resource id and holder name become private static final constants. The list is sized to exactly the number of rows, and a short loop builds a `Bank` from each row through a small private constructor. That constructor takes a row and delegates to the existing public constructor, reading the three varying columns by named index and adding the two shared values. The public constructor stays as it is, so callers that build a `Bank` directly are unaffected.

There are other options. One is to build the seven `Bank` objects once and return the same list each time. But `Bank` is mutable through its setters, and the contract promises a fresh mutable list on every call, so handing out shared instances would let one caller's changes leak into another's view. A cached list with a defensive copy on each call would still allocate seven objects and would add copying logic for no real gain. The table approach keeps exactly one `Bank` per entry per call, which is the least the contract allows, and it removes the oversizing.

The row arrays stay private and are never returned. Each `Bank` receives the individual `String` values, not the row, and strings are immutable. So calling `setBranch` or `setIFSC` on a returned account cannot change the table or affect later calls. Account numbers stay strings, so leading zeros survive. The row for the Golaganj branch still yields "099501000009418", and the Akbari Gate row still yields "0328040100009323".

Order and contents must stay exactly as they are, including the first two entries, which are identical. Both carry "AMINABAD,LUCKNOW", "11135900905" and "SBIN0001526". That may look like a mistake, but changing the visible list is not part of this task, so the table keeps both rows in the same positions. The table needs seven rows in the current order with the three columns in the order branch, account number, IFSC.

As an example, take the fourth call to `add` today: `new Bank(R.string.app_name, "AMINABAD,LUCKNOW", "103301001095", "ICIC0001033", "SAMPLE FOUNDATION")`. Under the new code the fourth table row is {"AMINABAD,LUCKNOW", "103301001095", "ICIC0001033"}. The row constructor maps column 0 to branch, column 1 to account number and column 2 to IFSC, and supplies `ACCOUNT_LABEL` and `ACCOUNT_HOLDER`. That is exactly the same five values in the same constructor. For the whole list, the old code ends with a list of size 7 over a backing array of typically ten slots. The new code ends with a list of size 7 over a backing array of exactly seven. The adapter's calls to `getBankname`, `getName`, `getAccountNumber`, `getIFSC` and `getBranch` then see identical values at every position.

`R.string.app_name` is assigned to a static final int. In an application module it is a compile-time constant, and in a library module it is still a static field that can be read during class initialisation, so either way the value is set before `getBankList` runs. Nothing else in the class changes: the getters, setters and public constructor stay as they are. The class header comment currently says `getBankList` "supplies" the list. I will reword it to say the list is built from a constant table of the varying columns. I will also extend the method's doc comment to mention the table and the exact sizing, so neither comment becomes misleading.

A test should pin down the result of `getBankList()` exactly. It should check size 7, and for each index the expected branch, account number, IFSC, holder name and label resource id, including the duplicated first two entries. It should also check that two calls return distinct list instances with distinct `Bank` objects. And it should check that mutating an entry from one call, for example with `setIFSC("X")` on element 0, leaves element 0 of the next call at "SBIN0001526".

@@ -1,8 +1,8 @@
 /*
  * Describes a bank account for display: a bank label held as an int resource id, plus branch,
- * account number, IFSC code and holder name. The static getBankList supplies a fixed list of these
- * accounts. Fields are package-private and are also reachable through plain getters and setters
- * that do no validation.
+ * account number, IFSC code and holder name. The static getBankList builds a fixed list of these
+ * accounts from a constant table of the columns that vary. Fields are package-private and are also
+ * reachable through plain getters and setters that do no validation.
  */
 package com.mivefen.tanzeemulmakatibjava.firebasepojo;
 
@@ -12,6 +12,34 @@
 import java.util.List;
 
 public class Bank {
+    /**
+     * Label resource id shared by every account returned from getBankList.
+     */
+    private static final int ACCOUNT_LABEL = R.string.app_name;
+
+    /**
+     * Holder name shared by every account returned from getBankList.
+     */
+    private static final String ACCOUNT_HOLDER = "SAMPLE FOUNDATION";
+
+    private static final int BRANCH_COLUMN = 0;
+    private static final int ACCOUNT_COLUMN = 1;
+    private static final int IFSC_COLUMN = 2;
+
+    /**
+     * The columns that vary between accounts, one row per account in display order: branch,
+     * account number and IFSC. Rows are never handed out, so callers cannot alter them.
+     */
+    private static final String[][] ACCOUNT_ROWS = {
+            {"AMINABAD,LUCKNOW", "11135900905", "SBIN0001526"},
+            {"AMINABAD,LUCKNOW", "11135900905", "SBIN0001526"},
+            {"AMINABAD,LUCKNOW", "354202010000589", "UBIN0535427"},
+            {"AMINABAD,LUCKNOW", "103301001095", "ICIC0001033"},
+            {"GOLAGANJ,LUCKNOW", "099501000009418", "IOBA0000995"},
+            {"NAKKHAS LUC UP,LUCKNOW", "920010002578820", "UTIB0004262"},
+            {"AKBARI GATE,LUCKNOW", "0328040100009323", "JAKA0LUKNOW"}
+    };
+
     /**
      * Typed int rather than String because getBankList fills it with an Android string resource
      * id, which a caller must resolve through a Context to get displayable text.
@@ -31,6 +59,13 @@
         this.accountNumber = accountNumber;
         this.IFSC = IFSC;
         this.name = name;
+    }
+
+    /**
+     * Builds an account from one row of ACCOUNT_ROWS, adding the shared label and holder name.
+     */
+    private Bank(String[] row) {
+        this(ACCOUNT_LABEL, row[BRANCH_COLUMN], row[ACCOUNT_COLUMN], row[IFSC_COLUMN], ACCOUNT_HOLDER);
     }
 
     public int getBankname() {
@@ -76,18 +111,15 @@
     /**
      * Returns a new mutable list of seven accounts, in insertion order, on each call. Every entry
      * uses the same resource id and holder name; branch, account number and IFSC are the values
-     * that vary.
+     * that vary, read from ACCOUNT_ROWS. The list is sized exactly to the table, so filling it
+     * never grows or oversizes its backing array.
      */
     public static List<Bank> getBankList()
     {
-        List<Bank> bankList = new ArrayList<>();
-        bankList.add(new Bank(R.string.app_name,"AMINABAD,LUCKNOW","11135900905","SBIN0001526","SAMPLE FOUNDATION"));
-        bankList.add(new Bank(R.string.app_name,"AMINABAD,LUCKNOW","11135900905","SBIN0001526","SAMPLE FOUNDATION"));
-        bankList.add(new Bank(R.string.app_name,"AMINABAD,LUCKNOW","354202010000589","UBIN0535427","SAMPLE FOUNDATION"));
-        bankList.add(new Bank(R.string.app_name,"AMINABAD,LUCKNOW","103301001095","ICIC0001033","SAMPLE FOUNDATION"));
-        bankList.add(new Bank(R.string.app_name,"GOLAGANJ,LUCKNOW","099501000009418","IOBA0000995","SAMPLE FOUNDATION"));
-        bankList.add(new Bank(R.string.app_name,"NAKKHAS LUC UP,LUCKNOW","920010002578820","UTIB0004262","SAMPLE FOUNDATION"));
-        bankList.add(new Bank(R.string.app_name,"AKBARI GATE,LUCKNOW","0328040100009323","JAKA0LUKNOW","SAMPLE FOUNDATION"));
+        List<Bank> bankList = new ArrayList<>(ACCOUNT_ROWS.length);
+        for (String[] row : ACCOUNT_ROWS) {
+            bankList.add(new Bank(row));
+        }
         return bankList;
     }
 }
